The Tenants resource describes itself as listing all enterprise manager tenants, but it silently leaves some out. A tenant disappears when its owner or creator no longer has a user record, or when no administrator belongs to it. Those are the tenants someone managing tenancy most needs to find.

Every tenant except the root tenant should appear exactly once. Where the owner or creator cannot be resolved, that value should be empty, and a tenant without administrators should show a count of 0. Column names, labels, display order, the required privilege and the values for tenants already listed must stay the same.

The resource's default description says it lists all enterprise manager tenants, and the query behind it does not keep that promise. It joins em_tenants to mgmt_created_users three times, as u for the owner, u1 for the creator and u2 for the members. Every one of those joins is an inner join written in the where clause, so a tenant has to find a match in all three roles before it produces any row.

Nothing signals the loss. The query succeeds and the list simply comes out shorter. A person reading it has no way to tell a tenant that does not exist from one whose creator's user record is gone. That is worse than an empty cell, because an empty cell at least invites a question.

Take a tenant T1 whose owner and creator both resolve, but for which no user row carries its tenant_id. Under the present lines u2.tenant_id = t.tenant_id matches nothing, the group never forms, and T1 is absent. Its count can never be shown as 0, because the join that feeds count(u2.user_name) is the same join that removes the tenant. Under the new lines T1 is one row with its owner and creator names and a USER_COUNT of 0.

Now take T2, with three member rows and a resolvable owner, but a created_by value that matches no user_id. Today t.created_by = u1.user_id fails and T2 vanishes despite its three administrators. With the new query T2 appears with USER_COUNT 3 and a null CREATED_BY. A tenant T3 with everything in place and three members gives the same seven values before and after.

The smallest repair would be to turn the three joins into outer joins and keep the group by. That would work, but the correctness of each row would still depend on how three joins and a grouping interact, and the next column that needs another table could reintroduce the same fault. I prefer to select from em_tenants alone and let each looked-up value be a scalar subquery. With a single table in the outer from clause, the only thing that can drop a tenant is the filter on its name.

This shape also makes each column self-contained: it is an expression over one tenant row, plus a display name and a label key. At present that information lives in two places, the select list and the metadata in getColumns, tied together only by matching names. Since I am rewriting every select item anyway, I put each column in one private enum, TenantColumn, and build both the select list and the metadata from it. The enum constant's name serves as the SQL alias and as the metadata name, so the two cannot drift apart.

The ordering needs some thought. Today the select list goes name, description, active flag, creation date, while the metadata goes name, active flag, owner, description. The metadata order is presumably what a user sees, so the enum follows it and the query's select order changes to match. Since the two orders already disagree, the data service probably matches columns by name. If it matched by position, the present descriptions would already land under the wrong heading, and aligned orders would suit it as well.

I qualify the plain columns with t, which is safe from the present query alone. It uses tenant_name, tenant_desc, is_active and created_on without a qualifier while mgmt_created_users appears three times in the from clause. If any of those names existed in that table, the reference would be ambiguous and Oracle would reject it. They must therefore belong to em_tenants.

The owner and creator subqueries assume that user_id identifies at most one row of mgmt_created_users. That is probably guaranteed by a key, but it has to be checked, because the two forms fail differently. Today a duplicate would yield extra rows or an inflated count; a scalar subquery returning two rows raises an error in Oracle. I do not want to hide that behind a max(), since picking one of two owners arbitrarily would be a wrong answer that looks right.

For the count I keep count(user_name) and not count(*), so a user row with a null name is treated as it is now. An aggregate without a group by always returns one row, which is why the result is 0 and not null for a tenant with no members. The outer group by goes away entirely, because nothing multiplies the tenant rows any more.

Null names for owner and creator are a new thing for the row converter to meet. Its comment already states that null stays null, so an unresolved name arrives as an empty value without any new handling. I extend that comment to say where such nulls come from, because otherwise the rule looks like pure defensiveness. I considered substituting a marker text such as "unknown", but that would need a translated label, and an untranslated word among localized ones would be awkward.

Some things deliberately stay put. The root tenant is still excluded by name with the same comparison, the TENANT_MGMT privilege is still set on the metadata, and the display names and label keys move into the enum character for character. The public CREATED_ON and ACTIVE constants remain, since other code may use them, and their values equal the names of the matching enum constants. I add no order by: the present query does not have one, and sorting is a separate decision.

On the calling side, ListResourceServiceImpl registers the group and walks the metadata returned by getResourcesMetadata. It still gets a list with the Tenants resource in it, so nothing there has to change. What I would check is whether the service handles the SQL text as a whole or picks it apart, since the select list now contains nested from clauses. Running or wrapping the statement is fine; searching it for the first from would not be. The subqueries run per tenant, which is probably cheap because tenants are few compared with users.

A test should run the query against a small schema holding four tenants: one complete, one with no members, one whose owner or creator does not resolve, and EM_ROOT_TENANT. It should expect exactly three rows, a count of 0 for the second, a null name for the third, and unchanged values for the first. A second check should pin the seven metadata names in order, TENANT_NAME, IS_ACTIVE, OWNER, TENANT_DESC, USER_COUNT, CREATED_BY, CREATED_ON, and confirm that each one is also a column of the result. That guards the link between the query and the labels, which the enum now carries.

@@ -1,8 +1,9 @@
 /*
  * Describes the Tenants list resource for the list data service. It consists of a group and one
  * SQL-backed resource with its query, required privilege and column labels. A converter formats
- * raw cell values for display. getResourcesMetadata ties these together: it reads the group name
- * from getResourceGroup and attaches getColumns and a new TenantRowConvertor. Localized text comes
+ * raw cell values for display. TenantColumn defines each column once, and both the query and the
+ * column metadata are built from it. getResourcesMetadata ties these together: it reads the group
+ * name from getResourceGroup and attaches getColumns and a new TenantRowConvertor. Localized text comes
  * from the bundle named by getBundleName, under the label keys given here.
  */
 package oracle.sysman.core.sec.tenancy.services;
@@ -28,6 +29,47 @@
 	public static final String LIST_TENANTS_RESOURCE_NAME = "Tenants";
 	public static final String CREATED_ON = "CREATED_ON";
 	public static final String ACTIVE = "IS_ACTIVE";
+
+	/**
+	 * The columns of the Tenants resource, in display order. The constant's name is both the
+	 * alias in the query and the metadata column name; it is uppercase, as Oracle reports
+	 * unquoted identifiers. Each expression is evaluated for one em_tenants row, aliased t, and
+	 * looks up user data in a scalar subquery, so that missing user rows never drop a tenant.
+	 */
+	private enum TenantColumn {
+		TENANT_NAME("t.tenant_name",
+				"Tenant Name", "TENANT_NAME_LABEL"),
+		IS_ACTIVE("t.is_active",
+				"Active/Inactive", "ACTIVE_TENANT_LABEL"),
+		OWNER("(select u.user_name from mgmt_created_users u where u.user_id = t.owner)",
+				"Owner of tenant", "TENANT_OWNER_LABEL"),
+		TENANT_DESC("t.tenant_desc",
+				"Description of tenant", "TENANT_DESC_LABEL"),
+		USER_COUNT("(select count(u.user_name) from mgmt_created_users u where u.tenant_id = t.tenant_id)",
+				"Administrator count in tenant", "USER_COUNT_LABEL"),
+		CREATED_BY("(select u.user_name from mgmt_created_users u where u.user_id = t.created_by)",
+				"Administrator who created this tenant", "TENANT_CREATED_BY_LABEL"),
+		CREATED_ON("t.created_on",
+				"Date on which tenant is created", "TENANT_CREATED_ON_LABEL");
+
+		private final String expression;
+		private final String displayName;
+		private final String labelKey;
+
+		private TenantColumn(String expression, String displayName, String labelKey) {
+			this.expression = expression;
+			this.displayName = displayName;
+			this.labelKey = labelKey;
+		}
+
+		String toSelectItem() {
+			return expression + " " + name();
+		}
+
+		ListResourceColumnMetadata toMetadata() {
+			return new ListResourceColumnMetadata(name(), displayName, labelKey);
+		}
+	}
 	
 	public ListResourceGroup getResourceGroup() {
 		ListResourceGroup listResGroup = new ListResourceGroup(
@@ -38,6 +80,23 @@
 		return listResGroup;
 	}
 
+
+	/**
+	 * Builds the tenant query from TenantColumn. em_tenants is the only table in the outer from
+	 * clause, so every tenant gives exactly one row; only the root tenant is excluded, by name.
+	 */
+	private String getTenantsSql() {
+		StringBuilder sql = new StringBuilder("select ");
+		for (TenantColumn column : TenantColumn.values()) {
+			if (column.ordinal() > 0) {
+				sql.append(",\n       ");
+			}
+			sql.append(column.toSelectItem());
+		}
+		sql.append("\n  from em_tenants t\n");
+		sql.append(" where t.tenant_name <> 'EM_ROOT_TENANT'");
+		return sql.toString();
+	}
 
 	public List<ListResourceMetadata> getResourcesMetadata() {
 		// Sized for the single tenant resource this method adds.
@@ -50,18 +109,7 @@
 				getBundleName(),//bundle
 				"LIST_TENANT_VERB_DESC");//localized description
 
-		// Joins each tenant to its owner and creator rows and to each user row carrying its
-		// tenant_id, and groups so that user_count counts those rows. All joins are inner, so a
-		// tenant lacking any of these rows is left out; the root tenant is excluded by name.
-		String sql = "select tenant_name,tenant_desc,is_active,created_on, u.user_name owner, u1.user_name created_by,count(u2.user_name) user_count\n"+
-				"  from em_tenants t, mgmt_created_users u, mgmt_created_users u1, mgmt_created_users u2\n" +
-				" where t.owner = u.user_id\n" + 
-				"   and t.created_by = u1.user_id\n" + 
-				"   and t.tenant_name <> 'EM_ROOT_TENANT'\n" +
-				"   and u2.tenant_id = t.tenant_id\n" + 
-				"   group by tenant_name,tenant_desc,is_active,created_on,u.user_name,u1.user_name";
-
-		tenantMetadata.setSql(sql);
+		tenantMetadata.setSql(getTenantsSql());
 		tenantMetadata.setPrivName("TENANT_MGMT");
 		tenantMetadata.setColumns (getColumns ());
 		tenantMetadata.setConverter(new TenantRowConvertor());
@@ -71,37 +119,10 @@
 	}
 	
 	private ArrayList<ListResourceColumnMetadata> getColumns(){
-		// Column names are the query's select-list names in uppercase, as Oracle reports unquoted
-		// identifiers; the order here differs from the select order.
 		ArrayList<ListResourceColumnMetadata> retValList = new ArrayList<ListResourceColumnMetadata> ();
-		retValList.add(
-				new ListResourceColumnMetadata("TENANT_NAME",//column name from sql
-							"Tenant Name",// default display name
-							"TENANT_NAME_LABEL"));//localized Name
-		retValList.add(
-				new ListResourceColumnMetadata("IS_ACTIVE",
-												"Active/Inactive",
-												"ACTIVE_TENANT_LABEL"));
-		retValList.add(
-				new ListResourceColumnMetadata("OWNER",
-												"Owner of tenant", 
-												"TENANT_OWNER_LABEL"));
-		retValList.add(
-				new ListResourceColumnMetadata("TENANT_DESC",//column name from sql
-											   "Description of tenant",// default display name
-											   "TENANT_DESC_LABEL"));//localized Name
-		retValList.add(
-				new ListResourceColumnMetadata("USER_COUNT", 
-												"Administrator count in tenant",
-												"USER_COUNT_LABEL"));
-		retValList.add(
-				new ListResourceColumnMetadata("CREATED_BY", 
-												"Administrator who created this tenant",
-												"TENANT_CREATED_BY_LABEL"));
-		retValList.add(
-				new ListResourceColumnMetadata (CREATED_ON, 
-												"Date on which tenant is created", 
-												"TENANT_CREATED_ON_LABEL"));
+		for (TenantColumn column : TenantColumn.values()) {
+			retValList.add(column.toMetadata());
+		}
 		return retValList;
 	}
 
@@ -117,7 +138,8 @@
 	public class TenantRowConvertor extends ListDataConverter {
 
 		/**
-		 * Null stays null, and any other resource or column gets plain toString. Only CREATED_ON
+		 * Null stays null; OWNER and CREATED_BY are null when the tenant's owner or creator has no
+		 * user row. Any other resource or column gets plain toString. Only CREATED_ON
 		 * and IS_ACTIVE of the Tenants resource are reformatted, using the current execution
 		 * context's locale.
 		 */
